The uzi burst always fires exactly 20 rounds spaced 0.1 s apart. Any other weapon variant or pickup that wants a shorter, longer or slower burst cannot get one without copying the whole entity. Callers should be able to choose the number of rounds and the spacing between them. Existing code that creates the default burst must keep its current behaviour.

Today the burst length and cadence are fixed in the code. The constructor sets `ammo` to 20. In `update` the timer is compared against 0.1f, and the same 0.1f is subtracted after each pair fires. The class comment and the comment on the final return also state 20 rounds, 40 bullets and 0.1 s. The three-argument constructor offers no way in, so any variation means duplicating the class.

I want a second constructor that takes a round count and an interval. The existing `UziShot(Player, float, float)` stays, for the command code that calls `new UziShot(local, x, y)`, and delegates to it with 20 and 0.1f. The interval goes into a new final `fireInterval` field, and `update` uses it wherever 0.1f appears today. One alternative is to make `ammo` and the interval non-final and add setters. That would let them change mid-burst, which the timer logic does not expect, so constructor arguments are the cleaner fit. Static constants alone would not help, because the point is per-instance variation.

Edge cases come from bad arguments. A round count of 0 or less would make the first `update` return false at once and show the idle frame. That burst is pointless but still plays the sound, so I clamp rounds to at least 1. An interval of 0 or less would make the strict `fireTimer > fireInterval` test pass on every update. Only one pair still fires per update, because the pair fires inside an `if` and not a loop. So the burst would just follow the frame rate, and I clamp the interval to a small positive floor of 0.01f. The first-update behaviour stays the same. The timer starts at 0 and the test stays strict, so nothing fires until more than one interval has passed. The remainder is still carried by subtracting rather than resetting. The sound effect keeps its fixed 2.0f duration. Matching it to long bursts is a separate concern, and I leave it alone. The comments that quote 20 and 0.1 need to say those are the defaults, or refer to the interval.

Here are two examples. With the default constructor and updates of dt 0.15, the timer reaches 0.15 on the first update and fires a pair, leaving 0.05. That matches the present code exactly, because the values are the same 20 and 0.1f. With `new UziShot(owner, 1, 0, 5, 0.2f)` and dt 0.15, the first update reaches 0.15 and fires nothing, since 0.15 is not above 0.2. The second reaches 0.30, fires and leaves 0.10. The third reaches 0.25, fires and leaves 0.05. Under the present code that same sequence would have fired on every update, and it would have continued for 20 rounds.

A test should pin down four things. The three-argument constructor produces 40 bullets over the burst. A custom count of 5 produces 10 bullets and then `update` returns false. Rounds of 0 still fire one pair. A larger interval delays each pair by exactly that interval, with the remainder carried.

@@ -23,7 +23,8 @@
 import game.minigun.MinigunBullet;
 
 /**
- * Two uzis firing in opposite directions, one pair of bullets every 0.1 s for 20 rounds.
+ * Two uzis firing in opposite directions, by default one pair of bullets every 0.1 s for 20
+ * rounds. Another count or spacing can be given to the five-argument constructor.
  */
 public class UziShot implements Entity {
     /**
@@ -59,7 +60,21 @@
      */
     private int offsetIndex;
 
+    /**
+     * Seconds between rounds; kept above zero.
+     */
+    private final float fireInterval;
+
     public UziShot(Player owner, float dirX, float dirY) {
+        this(owner, dirX, dirY, 20, 0.1f);
+    }
+
+    /**
+     * A burst of the given number of rounds, each spawning a forward and a backward bullet,
+     * spaced fireInterval seconds apart. Rounds below 1 are raised to 1 and the interval is kept
+     * at least 0.01 s.
+     */
+    public UziShot(Player owner, float dirX, float dirY, int rounds, float fireInterval) {
         this.assets = owner.context.game.atlas;
         this.owner = owner;
         this.forwardDir = GeometryUtils.normalize(dirX, dirY);
@@ -67,7 +82,8 @@
         this.angle = GeometryUtils.angleDegrees(dirX, dirY);
         this.leftEject = new FrameAnimation(10.0f, true, assets.uzi, 1, 2, 3);
         this.rightEject = new FrameAnimation(10.0f, true, assets.uzi, 1, 2, 3);
-        this.ammo = 20;
+        this.ammo = Math.max(1, rounds);
+        this.fireInterval = Math.max(0.01f, fireInterval);
         this.offsetIndex = 0;
         this.fireTimer = 0;
         FadeOutEffect fadeEntity = new FadeOutEffect(owner.context.game.sounds.uzi, 2.0f, 0.25f);
@@ -115,8 +131,8 @@
         if (ammo > 0) {
             fireTimer += dt;
             // The timer starts at 0 and the test is strict, so the first update fires nothing; the
-            // first pair needs more than 0.1 s.
-            if (fireTimer > 0.1f) {
+            // first pair needs more than fireInterval seconds.
+            if (fireTimer > fireInterval) {
                 Swimmer creature = owner.getCurrent();
                 // With no current creature the burst ends early.
                 if (creature == null) {
@@ -126,14 +142,15 @@
                 spawnShell(creature, forwardDir, 1.0f);
                 spawnShell(creature, backDir, -1.0f);
 
-                // Subtracting instead of resetting carries the remainder. Example: a dt of 0.15
-                // fires and leaves 0.05. At most one pair fires per update.
-                fireTimer -= 0.1f;
+                // Subtracting instead of resetting carries the remainder. Example: with the default
+                // interval of 0.1, a dt of 0.15 fires and leaves 0.05. At most one pair fires per
+                // update.
+                fireTimer -= fireInterval;
                 ammo--;
             }
         }
 
-        // Finishes once all 20 rounds (40 bullets) are spent.
+        // Finishes once all rounds (two bullets each, 20 rounds by default) are spent.
         return ammo > 0;
     }
 
